When start.path is given, the start command cannot tell a real run from a broken one. A mistyped folder, a storage click that opens some other screen or nothing, or a folder list that never fills all end the same way: the test passes and prints a screen that is not the folder. If the list's adapter is attached late, the wait crashes with a null pointer instead of waiting. A run that reaches the folder should keep printing as it does now. A run that does not should fail with a message that says which step went wrong.

Today the folder part of the run rests on trust. The property is turned straight into an absolute path and handed to ShadowEnvironment.setExternalStorageDirectory, whether or not anything exists there. The storage view is clicked, and whatever shadowOf(home).getNextStartedActivity() returns is passed to Robolectric.buildActivity(ViewFileActivity.class, intent). Then the loop polls list.getAdapter().getItemCount() and print(folder) runs. Nothing after the "Storage" assertion can fail except by crashing. The header comment even says that assertion is the only one. Yet the same comment promises that the folder screen is printed "once its list has items", and the code keeps that promise only when things go well.

There are three separate weaknesses. First, a path that does not name a directory is accepted silently, and the only symptom is an empty list at the very end. Second, the intent is never checked. If the click starts nothing, null goes into buildActivity. If it starts some other screen first, such as a permission or sign-in step, that intent is replayed into ViewFileActivity, and the printout looks like a folder screen that never really opened. Third, the loop condition calls getAdapter().getItemCount() directly. RecyclerView.getAdapter() returns null until an adapter is attached. An activity that attaches its adapter only after loading finishes therefore makes the test throw a NullPointerException in the very loop meant to wait for it.

My fix turns each of these into a clear failure, or into correct waiting. For the path, I resolve the absolute path once into a local Path root and assert Files.isDirectory(root) with a message naming the path. Only then do I hand it to setExternalStorageDirectory. This check runs before the sign-in server starts, so a bad path fails before any port is taken and the finally block has nothing to stop. For the intent, I assert it is non-null, assert it has a component so that an implicit intent gives a message rather than an NPE, and assert with assertEquals that the component's class name is ViewFileActivity.class.getName(). The messages name the step that failed: no activity, an implicit intent, or the wrong screen.

For the adapter, I move the count into a small static helper, itemCount(RecyclerView). It returns 0 when getAdapter() is null and the adapter's count otherwise. The loop condition becomes itemCount(list) == 0. A missing adapter now means "not filled yet", and the loop keeps its rounds of a 30 ms sleep plus 20 ms of looper time. I considered catching the NPE or checking the adapter once before the loop. A one-time check would still fail when the adapter arrives a few rounds later, and catching would hide a real crash elsewhere. The helper says exactly what is meant.

The last gap is the end of the wait. After up to 100 rounds and the 200 ms settle, the code prints whatever is there, even if the list never filled. I keep print(folder) where it is, so the screen is still shown for diagnosis. After it I add a check: if the folder has entries the list should show, itemCount(list) must be above zero, or the run fails with a message naming the folder. An empty folder may legitimately give an empty list, so the check must not fire there.

Deciding which entries count is the one guess here. A file browser probably hides names starting with a dot, so a second helper, hasVisibleEntries(Path), walks the folder with Files.newDirectoryStream inside try-with-resources. It returns true at the first entry whose file name does not start with ".". Whether ViewFileActivity filters exactly this way still has to be checked. Erring toward not counting dot-files keeps the new assertion from firing on a folder that holds only hidden files. The helper declares IOException, which start() already covers by throwing Exception. The new code needs imports for IOException, DirectoryStream, Files and Path, plus static imports for assertEquals and assertNotNull.

Take an example: -Dstart.path=/tmp/typo, where nothing exists. The present lines set the storage root to /tmp/typo. The home screen passes, the click is replayed into ViewFileActivity, and the loop spends all 100 rounds, at least 3 seconds of sleep alone plus the 200 ms settle. Then it prints "=== ViewFileActivity ===" with no items, and the test passes. With the new lines, the run stops at once with "start.path is not a folder: /tmp/typo", before the server even starts.

A second example is a folder holding a.txt, where ViewFileActivity attaches its adapter only after a background listing. The present loop throws NullPointerException on its first condition check. With the new lines, itemCount returns 0 while the adapter is missing, and the loop sleeps and idles until the adapter appears with one item. The screen is printed, hasVisibleEntries finds a.txt, and the assertion sees a count of 1 and passes. If the listing never arrives within the rounds, the printout still appears, followed by a failure saying the list stayed empty for that folder.

Some things stay as they are. Runs without start.path take exactly the same path as before: root stays null, and the folder branch, with the intent checks and hasVisibleEntries, is never reached. The "Storage" assertion, the BindException message, the wait bounds, the settle and the print format are unchanged. For an empty folder the loop still spends its full budget, since the list may never fill, and no assertion follows. The class Javadoc remains accurate. The header comment does not: it says the "Storage" check is the only assertion, so I rewrite it to describe the folder requirement, the check that ViewFileActivity is what starts, and the failure for a folder with entries whose list stays empty.

A test of this harness should pin down the three outcomes that are now distinct. A nonexistent start.path fails with the path in the message. A folder containing one ordinary file prints the folder screen and passes. A folder containing only ".hidden" prints and passes even if the list is empty. The NPE case is covered implicitly: any activity that sets its adapter late now waits instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric and prints the text of every visible view. Its only
- * assertion is that the home screen shows "Storage". A sign-in server runs on port 8765 for the
- * duration of the run. When start.path is given, the test also follows the storage click into
- * ViewFileActivity and prints that screen once its list has items.
+ * Launches MainActivity under Robolectric and prints the text of every visible view. The home
+ * screen must show "Storage". A sign-in server runs on port 8765 for the duration of the run. When
+ * start.path is given, it must name an existing folder; the test then follows the storage click,
+ * checks that it starts ViewFileActivity, and prints that screen once its list has items. A folder
+ * with entries whose list stays empty fails the run.
  */
 package com.smart.p2p.superfile;
 
@@ -24,10 +25,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +51,12 @@
     public void start() throws Exception {
         // An empty path leaves storage unchanged and prints only the home screen.
         String path = System.getProperty("start.path", "");
+        Path root = null;
         if (!path.isEmpty()) {
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(path).toAbsolutePath());
+            root = Paths.get(path).toAbsolutePath();
+            // A mistyped path would otherwise only show up as an empty list at the very end.
+            assertTrue("start.path is not a folder: " + root, Files.isDirectory(root));
+            ShadowEnvironment.setExternalStorageDirectory(root);
         }
         SignInServer server = null;
         try {
@@ -62,17 +73,31 @@
                 // Robolectric only records the launch, so the intent is taken from the shadow and
                 // the activity is built by hand.
                 Intent intent = shadowOf(home).getNextStartedActivity();
+                // The click may start nothing, or some other screen (a permission or sign-in
+                // step); building ViewFileActivity from that would print a screen that is not the
+                // folder.
+                assertNotNull("the storage entry started no activity", intent);
+                assertNotNull("the storage entry started an implicit intent", intent.getComponent());
+                assertEquals("the storage entry opened the wrong screen",
+                        ViewFileActivity.class.getName(), intent.getComponent().getClassName());
                 ViewFileActivity folder = Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
                 RecyclerView list = (RecyclerView) folder.findViewById(R.id.itemList);
-                // The list fills asynchronously: up to 100 rounds of a 30 ms sleep plus 20 ms of
-                // looper time, then a 200 ms settle so that late tasks reach the screen.
-                for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+                // The list fills asynchronously, and its adapter may only be attached once loading
+                // is done: up to 100 rounds of a 30 ms sleep plus 20 ms of looper time, then a
+                // 200 ms settle so that late tasks reach the screen.
+                for (int i = 0; i < 100 && itemCount(list) == 0; i++) {
                     Thread.sleep(30);
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 }
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 print(folder);
+                // The screen is printed first so that a failure can still be looked at. An empty
+                // folder may leave the list empty, so only a folder with entries must fill it.
+                if (hasVisibleEntries(root)) {
+                    assertTrue("the list stayed empty for a folder with entries: " + root,
+                            itemCount(list) > 0);
+                }
             }
         } finally {
             if (server != null) {
@@ -109,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Counts the items of the list, taking a list without an adapter yet as empty.
+     */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the folder holds an entry the list should show. Names with a leading dot are
+     * probably hidden by the list, so they do not count.
+     */
+    static boolean hasVisibleEntries(Path folder) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (!entry.getFileName().toString().startsWith(".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
